The per-case status line is spelled out separately for a successful and a failed upload, and each failure callback assembles its own red text by hand. Give the wording and the failure tinting one definition each, so they cannot drift apart. Displayed output must stay identical.

Both upload callbacks build the same sentence, caseId then OssUrl, and differ only in whether the address or the error ends it. A change to that wording has to be made twice, and missing one leaves successes and failures reading differently in the same list. The failure branches of the upload and of the batch submit also repeat a second pattern: wrap a string in a SpannableStringBuilder, hold it in a local, then pass it through decorateRedText.

I want one private method for the sentence and one that turns a plain string into red text. The second delegates to decorateRedText, which stays as it is because it is public and other code may call it. I considered going further and folding the two submit callbacks together, since both hide the progress bar. However, one passes a String to mainHandlerShowText and the other a Spannable, and those may well be separate overloads. Keeping the argument types as they are avoids depending on that, so I leave that repetition alone.

With mCaseId "c1" and address "url1", the success line is "caseId: c1 OssUrl: url1" today and remains so. With error "timeout", the failure line is "caseId: c1 OssUrl: timeout", red from 0 to its full length of 26, before and after. Joining the separate " " and "OssUrl: " literals does not alter a character. A null error still prints as "null", because the concatenation happens before the builder receives the text.

Timing matters too: mCaseId is still read when the callback runs, and updateBatchReplayResult is still called before the status text is built. A test should pin the exact text for both upload outcomes, check that a single red span covers the whole failure text, and check that the submit failure keeps its own prefix and still hides the progress bar.

@@ -65,15 +65,14 @@
             @Override
             public void onSuccess(String address) {
                 updateBatchReplayResult(address);
-                mReplayUpdate.mainHandlerAppendDesc("caseId: " + mCaseId + " " + "OssUrl: " + address);
+                mReplayUpdate.mainHandlerAppendDesc(describeUpload(address));
             }
 
             @Override
             public void onFailure(String error) {
                 // A null address marks the failure; it is stored as an empty string in the map.
                 updateBatchReplayResult(null);
-                Spannable spannable = new SpannableStringBuilder("caseId: " + mCaseId + " " + "OssUrl: " + error);
-                mReplayUpdate.mainHandlerAppendDesc(decorateRedText(spannable));
+                mReplayUpdate.mainHandlerAppendDesc(toRedText(describeUpload(error)));
             }
         });
     }
@@ -83,6 +82,17 @@
         // instance.
         spannable.setSpan(new ForegroundColorSpan(0xffff4444), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    private Spannable toRedText(String text) {
+        return decorateRedText(new SpannableStringBuilder(text));
+    }
+
+    /**
+     * Shared wording for both upload outcomes; result is the address or the error text.
+     */
+    private String describeUpload(String result) {
+        return "caseId: " + mCaseId + " OssUrl: " + result;
     }
 
     @Override
@@ -134,8 +144,7 @@
 
             @Override
             public void onFailure(String response) {
-                Spannable spannable = new SpannableStringBuilder("批量重放结果Upload Failed: " + response);
-                mReplayUpdate.mainHandlerShowText(decorateRedText(spannable));
+                mReplayUpdate.mainHandlerShowText(toRedText("批量重放结果Upload Failed: " + response));
                 mReplayUpdate.setProgressBarState(View.GONE);
             }
         });
